The mail screen reopens on the last tab chosen, but only when the saved tag still exists. The world channel has two forms: a single "world" tab below rank 100 and three side tabs at 100 and above. A choice saved in one form is ignored in the other. That happens when a player passes rank 100, or when another player signs in on the same device. The screen then falls back to the system tab, and the useless saved value stays stored indefinitely. The world choice should carry across both forms, stale values should be cleared, and the repetitive tab setup should be easier to extend.

Today onCreate builds every tab by hand. Each one repeats the same six or seven statements: newTabSpec with a tag, setIndicator with a string and a drawable, a new Intent for MailActivity or MailListActivity, putExtra for CHANNEL (plus WORLD for the three side tabs), setContent, and addTab. There are seven such blocks for system, world1 to world3 or world, group and personal. They differ only in the tag, the two resource ids, the target class, the channel and the optional world. The close tab is built separately with setContent(this), because its content comes from createTabContent.

Restoring the selection is a single call. onCreate reads LastSelect from getPreferences(MODE_PRIVATE) and, if it is not empty, passes it to tabHost.setCurrentTabByTag. onTabChanged writes every non-empty tag back under the same key and commits. The comment there already warns that renaming a tag leaves a saved selection that matches no tab. That warning points at a wider gap: a saved tag can also fail to match when nothing has been renamed.

The cause is the rank branch. Below rank 100 the world channel is one tab tagged "world". At 100 and above it becomes three tabs tagged "world1", "world2" and "world3", all on CHANNEL 2 and differing only in WORLD. The preferences belong to this activity, not to a player, so the stored tag outlives a change of rank and a change of account. Take a player who last chose the world tab at rank 95 and reopens the screen at rank 120. Today setCurrentTabByTag("world") finds no tab, the system tab stays selected, and "world" stays in the preferences. The same happens the other way: a saved "world2" read by a player below rank 100 leaves them on system with "world2" still stored.

What I want is for the restore to understand that the world tab and the side tabs are the same channel. "world" saved and side tabs present should select "world1", the first side tab. Any "worldN" saved while only the single world tab exists should select "world". A tag that matches nothing at all, such as one left behind by a future rename, should be removed. Otherwise the screen silently ignores it on every open until the user happens to tap a tab.

To decide whether a tag exists, I need to know which tags were added. TabHost does not offer a clean lookup by tag. I could call setCurrentTabByTag and then compare getCurrentTabTag against the request, but that changes the selection as a side effect and is easy to misread. A small list of the tags added in onCreate is simpler and explicit. It needs java.util.ArrayList and java.util.List, which are standard library. I leave the close tab's empty tag out of that list, so an empty saved value can never resolve to the close tab and finish the activity at startup. onTabChanged never stores the empty tag anyway, and the restore only runs for a non-empty saved value.

Filling that list is the natural point to fold the seven repeated blocks into one helper that builds a tab, attaches the intent and records the tag. Recording the tag inside the helper means a tab added later cannot be forgotten in the list. The helper takes the tag, title string id, icon drawable id, target class, channel and world. A world of 0 means no WORLD extra is put, which matches today's intents for system, world, group and personal. Only the three side tabs carry WORLD, with 1, 2 and 3. The personal tab keeps MailListActivity with CHANNEL 0, exactly as now. Tag strings, resource ids, extras and the order of addTab calls stay identical, so the tab strip looks and behaves the same. The close tab stays a separate call, because its content is this factory rather than an intent.

I considered a tag table (an array of tags and ids walked in a loop). The rank branch and the differing target class make a table awkward, and the call sites read almost as a table anyway. I also considered simply clearing LastSelect whenever it fails to match. That fixes the stale value but throws away the world choice, which is the case a player is most likely to hit. Mapping first and clearing only as a last resort keeps both benefits.

The resolution logic sits in its own method that returns the usable tag, or an empty string. An exact match wins. Otherwise "world" maps to "world1" when that tab exists. Otherwise anything starting with "world" maps to "world" when that tab exists. The order matters: "world" itself also starts with "world", but it is caught earlier by the exact match below rank 100 and by the explicit "world1" rule above it. Tags like "system", "group" and "personal" exist in both forms, so they always match exactly.

Running the earlier examples through the new lines: saved "world" at rank 120 gives "world1". setCurrentTabByTag("world1") moves the selection from index 0 to index 1. The tab change listener is already registered at that point, so onTabChanged probably fires and stores "world1", which updates the saved value to the current form. Saved "world2" at rank 40 gives "world", selected the same way, and "world" is stored. A saved "inbox", which no code here produces but which a rename could leave behind, gives an empty string. The preference is then removed with remove("LastSelect") and commit, and system stays selected as today.

One edge case is a saved "system". It resolves exactly, and setCurrentTabByTag on the tab that is already current is harmless. Another is "world1" when the side tabs exist, which is the plain exact match and behaves as now. I remove the preference on the SharedPreferences editor from the same getPreferences call that read it, and commit synchronously for the same reason onTabChanged does: the value should be settled even if the user taps close at once.

Comments need care. The header should say that restoring maps between the world tab and the side tabs and that unknown saved tags are discarded. The comment above the rank branch should say that the mapping exists. The comment in onTabChanged about renamed tags is no longer fully accurate: a renamed tag is still saved as it was, but onCreate now drops it instead of leaving it forever. The line "With no saved tag the first tab added, system, stays selected" becomes "with no usable saved tag".

Nothing outside the class changes. MailTabClickListener only starts this activity by class, and onActivityResult, onPause, onResume and createTabContent are untouched. The stored key stays "LastSelect" and the stored values stay the existing tag strings, so preferences written by the current build still resolve.

A test should pin down the resolver with the tag list in both forms. With side tabs present, "world" gives "world1", "world3" gives "world3", "group" gives "group" and "bogus" gives an empty string. With the single world tab, "world2" gives "world" and "world" gives "world". It should also check that an unmatched value leaves LastSelect absent after onCreate, and that the system, group and personal intents still carry no WORLD extra.

@@ -4,7 +4,9 @@
  * personal. Each of these runs MailActivity with a CHANNEL extra, except personal, which runs
  * MailListActivity. A final tab with an empty tag shows a blank TextView from createTabContent and
  * works as a close button. onTabChanged finishes the activity when that tab is chosen, and
- * otherwise saves the tag as LastSelect, which onCreate restores. Results from children started
+ * otherwise saves the tag as LastSelect, which onCreate restores. A saved world tag carries over
+ * between the single world tab and the three side tabs, so a choice survives a change of rank or
+ * of player on the device; a saved tag that matches no tab is removed. Results from children started
  * through this host arrive in onActivityResult: code 3 is passed on to the caller and code 2 to
  * the personal list.
  */
@@ -21,6 +23,9 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixlaren.android.pe.R;
 import com.ixlaren.android.pe.data.PlayerState;
 import com.ixlaren.android.pe.data.ServerConnection;
@@ -28,6 +33,23 @@
 public class MailTabActivity extends TabActivity implements TabHost.OnTabChangeListener,TabHost.TabContentFactory {
 	private final PlayerState gameData=PlayerState.getInstance();
 	private ServerConnection connector;
+	// Tags of the tabs added in onCreate, in order. The close tab's empty tag is not listed, so a
+	// saved selection can never resolve to it.
+	private final List<String> tabTags=new ArrayList<String>();
+	// Adds one tab that runs target with the given CHANNEL and records its tag. A world above 0 is
+	// passed as WORLD; 0 leaves the extra out, as the single world tab and the other channels have none.
+	private void addMailTab(TabHost tabHost,String tag,int titleId,int iconId,Class<?> target,int channel,int world){
+		TabHost.TabSpec spec=tabHost.newTabSpec(tag);
+		spec.setIndicator(getString(titleId),getResources().getDrawable(iconId));
+		Intent intent=new Intent(this,target);
+		intent.putExtra("CHANNEL",channel);
+		if (world>0){
+			intent.putExtra("WORLD",world);
+		}
+		spec.setContent(intent);
+		tabHost.addTab(spec);
+		tabTags.add(tag);
+	}
 	@Override
 	public View createTabContent(String tag){
 		return new TextView(this);
@@ -62,65 +84,25 @@
 		
 		final TabHost tabHost=getTabHost();
 			//系统
-			TabHost.TabSpec spec=tabHost.newTabSpec("system");
-			spec.setIndicator(getString(R.string.title_system),getResources().getDrawable(R.drawable.tab_msg_system));
-			Intent intent=new Intent(this,MailActivity.class);
-			intent.putExtra("CHANNEL",3);
-			spec.setContent(intent);
-			tabHost.addTab(spec);
+			addMailTab(tabHost,"system",R.string.title_system,R.drawable.tab_msg_system,MailActivity.class,3,0);
 			
 			// At rank 100 or more the single world tab is replaced by three tabs on channel 2 that
 			// differ only in WORLD. Their tags (world1 to world3 instead of world) are the values
-			// onTabChanged stores.
+			// onTabChanged stores, and resolveSavedTag maps a saved tag between the two sets.
 			if (gameData.getRank()>=100){
 				//国战频道
-				spec=tabHost.newTabSpec("world1");
-				spec.setIndicator(getString(R.string.reg_side1),getResources().getDrawable(R.drawable.tab_side1));
-				intent=new Intent(this,MailActivity.class);
-				intent.putExtra("CHANNEL",2);
-				intent.putExtra("WORLD",1);
-				spec.setContent(intent);
-				tabHost.addTab(spec);
-				
-				spec=tabHost.newTabSpec("world2");
-				spec.setIndicator(getString(R.string.reg_side2),getResources().getDrawable(R.drawable.tab_side2));
-				intent=new Intent(this,MailActivity.class);
-				intent.putExtra("CHANNEL",2);
-				intent.putExtra("WORLD",2);
-				spec.setContent(intent);
-				tabHost.addTab(spec);
-				
-				spec=tabHost.newTabSpec("world3");
-				spec.setIndicator(getString(R.string.reg_side0),getResources().getDrawable(R.drawable.tab_side0));
-				intent=new Intent(this,MailActivity.class);
-				intent.putExtra("CHANNEL",2);
-				intent.putExtra("WORLD",3);
-				spec.setContent(intent);
-				tabHost.addTab(spec);
+				addMailTab(tabHost,"world1",R.string.reg_side1,R.drawable.tab_side1,MailActivity.class,2,1);
+				addMailTab(tabHost,"world2",R.string.reg_side2,R.drawable.tab_side2,MailActivity.class,2,2);
+				addMailTab(tabHost,"world3",R.string.reg_side0,R.drawable.tab_side0,MailActivity.class,2,3);
 			}else{
 				//世界频道
-				spec=tabHost.newTabSpec("world");
-				spec.setIndicator(getString(R.string.title_world),getResources().getDrawable(R.drawable.tab_msg_world));
-				intent=new Intent(this,MailActivity.class);
-				intent.putExtra("CHANNEL",2);
-				spec.setContent(intent);
-				tabHost.addTab(spec);
+				addMailTab(tabHost,"world",R.string.title_world,R.drawable.tab_msg_world,MailActivity.class,2,0);
 			}
 			
 			//公会
-			spec=tabHost.newTabSpec("group");
-			spec.setIndicator(getString(R.string.title_group),getResources().getDrawable(R.drawable.tab_msg_group));
-			intent=new Intent(this,MailActivity.class);
-			intent.putExtra("CHANNEL",1);
-			spec.setContent(intent);
-			tabHost.addTab(spec);
+			addMailTab(tabHost,"group",R.string.title_group,R.drawable.tab_msg_group,MailActivity.class,1,0);
 			//私信
-			spec=tabHost.newTabSpec("personal");
-			spec.setIndicator(getString(R.string.title_personal),getResources().getDrawable(R.drawable.tab_msg_person));
-				intent=new Intent(this,MailListActivity.class);
-				intent.putExtra("CHANNEL",0);
-			spec.setContent(intent);
-			tabHost.addTab(spec);
+			addMailTab(tabHost,"personal",R.string.title_personal,R.drawable.tab_msg_person,MailListActivity.class,0,0);
 			
 			//完成关闭选项卡
 	        tabHost.addTab(tabHost.newTabSpec("")
@@ -131,9 +113,15 @@
 		tabHost.setOnTabChangedListener(this);
 		SharedPreferences sp=getPreferences(MODE_PRIVATE);
 		String lastSelect=sp.getString("LastSelect","");
-		// With no saved tag the first tab added, system, stays selected.
+		// With no usable saved tag the first tab added, system, stays selected.
 		if(lastSelect.length()>0){
-			tabHost.setCurrentTabByTag(lastSelect);
+			String restored=resolveSavedTag(lastSelect);
+			if(restored.length()>0){
+				tabHost.setCurrentTabByTag(restored);
+			}else{
+				// A tag that matches no tab would never be selected again, so it is dropped.
+				sp.edit().remove("LastSelect").commit();
+			}
 		}
     }
 	@Override
@@ -147,10 +135,26 @@
 		connector.bind();
 		connector.attach();
 	}
+	// Turns the saved tag into one that exists among the tabs just added. The world tab and the
+	// three side tabs stand for the same channel 2, so a selection made at one rank carries over
+	// when the preferences are read at another (the rank passed 100, or another player signed in
+	// on the device). Returns an empty string when nothing matches.
+	private String resolveSavedTag(String saved){
+		if (tabTags.contains(saved)){
+			return saved;
+		}
+		if (saved.equals("world") && tabTags.contains("world1")){
+			return "world1";
+		}
+		if (saved.startsWith("world") && tabTags.contains("world")){
+			return "world";
+		}
+		return "";
+	}
 	@Override
 	public void onTabChanged(String tabId) {
 		// Tags are saved as they are. Renaming a tag in onCreate leaves a saved selection that
-		// matches no tab.
+		// matches no tab, which onCreate then removes instead of restoring.
 		if(tabId.length()>0){
 			SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
 			editor.putString("LastSelect",tabId);
